A y can only be stored or passed around by managing an android Parcel by hand: obtaining it, writing, rewinding and recycling it. A simple byte-array round trip is wanted, so a size can be kept and restored without repeating that handling, or forgetting to recycle, at each call site.

Today this class offers two entry points: the static a(y, Parcel, int), which writes ids 1 to 8 into a parcel that the caller supplies, and a(Parcel), which reads them back up to end. Both assume the caller already holds a Parcel in the right state. Turning a y into bytes, for example to keep it in a bundle or on disk, therefore means calling Parcel.obtain, writing, calling marshall, and recycling. Turning bytes back into a y means calling unmarshall, setDataPosition(0) and a(Parcel), then recycling. Missing the rewind makes the reader start at the end of the data. Missing the recycle leaks pooled parcels.

I want two helpers next to the existing reader and writer: a static toByteArray(y) and an instance fromByteArray(byte[]). They delegate to the existing a methods, so the tagged layout stays exactly the one the creator already uses. I do not overload the name a with a byte[] parameter, because that would make an existing call such as a(null) ambiguous between a(Parcel) and a(byte[]). Descriptive names avoid that. The writer passes 0 as flags. The bytes are not a binder return value, and flags only matters for the child array at id 8.

Each helper recycles its parcel in a finally block, so the parcel goes back even when reading fails. With a truncated or empty array, a(Parcel) probably throws while reading the header or end, or throws the "Overread allowed size end=" exception. That exception still reaches the caller unchanged. Nothing else in the class changes: createFromParcel, newArray and the id numbering stay as they are.

Take a y with version 1, sizeString "320x50", heightDp 50 and no child sizes. Today a caller needs three Parcel calls around the write to get its bytes. With the new helpers, toByteArray returns the marshalled bytes, and fromByteArray on those bytes returns a new y with version 1, "320x50", heightDp 50 and a null sizes array. A test should pin down this round trip, including a nested child array at id 8. It should also check that a truncated array throws rather than returning a partly filled y.

@@ -26,6 +26,20 @@
     // flags is forwarded only for the child array; the other ids are written from plain fields.
     com.google.android.gms.a.b.a.c.a(parcel, 8, size.i, flags, false);
     com.google.android.gms.a.b.a.c.a(parcel, start);
+  }
+  
+  public static byte[] toByteArray(y size)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      a(size, parcel, 0);
+      return parcel.marshall();
+    }
+    finally
+    {
+      parcel.recycle();
+    }
   }
   
   public y a(Parcel parcel)
@@ -86,6 +100,21 @@
     return new y(version, sizeString, heightDp, heightPixels, interstitial, widthDp, widthPixels, sizes);
   }
   
+  public y fromByteArray(byte[] bytes)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      return a(parcel);
+    }
+    finally
+    {
+      parcel.recycle();
+    }
+  }
+  
   public y[] a(int size)
   {
     return new y[size];
